Fragment code cannot use several of the helpers that activity code gets from this file. An activity can post an action, post it with a delay, clear its fragments and finish itself after a delay. A fragment has to go through its host activity or repeat the steps by hand.

Offer these four helpers on a fragment too, under the same names. Posted actions should be tied to the fragment, clearing should touch only its child fragments, and delayed finishing should close the host activity. On an unattached fragment, clearing and finishing should quietly do nothing. Activity behaviour must stay unchanged.

The header comment says that this file runs callbacks through a `LifecycleHandler` bound to an activity or fragment. The helpers that actually do so, however, are declared on `FragmentActivity`. `FragmentActivity.post` builds a `LifecycleHandler` from the activity and posts the action, and the delayed variant does the same with `delayMillis`. `clearFragments` and `finishDelay` also have `FragmentActivity` as their receiver. A fragment gets none of these four directly, although it needs them just as often.

The workaround is not only longer, it can also be wrong. If a fragment writes `activity?.post { ... }`, the handler is bound to the activity and not to the fragment. The activity may well outlive the fragment, so the action can still run after the fragment is gone. The fragment's own lifecycle is the right owner for work that touches the fragment.

For posting I therefore want `Fragment.post` and `Fragment.postDelay` to go through the `handler` property on the fragment, which already exists in this file and should be the `LifecycleHandler` the header speaks of. Using the property keeps the construction in one place and avoids assuming which shorter constructors accept a fragment. I expect `LifecycleHandler` to drop pending callbacks once its owner is destroyed, but that class is defined elsewhere and its behaviour on destroy still has to be checked.

The parameter shapes should match the activity versions, so that code can move between an activity and a fragment without rewriting. That means `delayMillis` comes first with a default of `0L`, and the action is the trailing lambda. Take a fragment that calls `postDelay(300L) { refresh() }`. Today that call does not resolve to the activity extension, because a fragment is not a `FragmentActivity`. With the new function it posts the action to the fragment's handler with a delay of 300 ms.

One detail deserves a sentence in the KDoc. The owner is the fragment and not its view, so an action can still run after the view has been destroyed, for instance while the fragment sits on the back stack. Binding to the view's lifecycle would make the helper unusable before the view exists. I prefer the simpler rule, stated openly, so that callers who touch views know to check first.

Clearing is the helper where the choice of target matters most. `FragmentActivity.clearFragments` works on `supportFragmentManager`. The matching scope for a fragment is its `childFragmentManager`, meaning the fragments it hosts itself. Forwarding to the activity would remove the calling fragment and its siblings, which nobody would expect from a call on a single fragment.

The removal steps are the same for both managers: skip an empty list, open one transaction, remove each entry and commit once. Instead of copying that block, I move it into a private extension on `FragmentManager` that both public functions call. This needs one new import. For the activity nothing changes: with three fragments it still issues three `remove` calls and one `commit()`, and with none it still opens no transaction. The nested `run { commit() }` becomes a plain `commit()`, which does the same thing.

There is an edge case that the activity does not have. Reading `childFragmentManager` on a fragment that is not attached throws an `IllegalStateException`. I guard the call with `isAdded`, so an unattached fragment simply has nothing to clear. I do not soften the other failure: `commit()` still throws if the state has already been saved, exactly as it does for the activity. Switching to a commit that tolerates state loss would be a separate decision for both receivers.

For the delayed finish I considered posting through the fragment's handler, as with `post`. What is being finished, though, is the host activity. If the fragment were removed during the delay, a handler bound to it would probably cancel the finish and leave the screen open. `Fragment.finishDelay` therefore calls `activity?.finishDelay(delay)`, which ties the wait to the activity and reuses the existing code. The default stays at 1 ms. With `finishDelay(500)` on an attached fragment, the host finishes 500 ms later even if the fragment has been replaced in the meantime; on an unattached fragment `activity` is null and nothing is posted.

Existing calls keep their meaning, since the new functions differ in receiver type from the existing ones. On the JVM the receiver becomes the first parameter, so the signatures do not clash under the shared file class name either. One thing to check is whether another file in the same package already declares a `Fragment.post` or similar, because that would make calls ambiguous. A fragment subclass with its own member called `post` is safe, because Kotlin prefers members over extensions.

The header comment has to follow. It currently says that the file removes every fragment of an activity, which would be incomplete once child fragments can be cleared as well. It should also mention delayed finishing. The remark about handlers not being shared stays true, but it fits better when limited to calls that post, because clearing builds no handler at all.

Tests should pin down the differences between the two receivers. A fragment with two children, placed beside a sibling, should lose both children while it and the sibling remain. Clearing an unattached fragment should not throw, and neither should finishing from one. An action posted with a delay should run once after the delay, and a pending action should not run if the fragment is destroyed first, provided the handler behaves as I expect. A delayed finish should still happen after the fragment that asked for it is removed.

@@ -1,7 +1,8 @@
 /*
  * Runs callbacks through a LifecycleHandler bound to an activity or fragment, forwards fragment
- * and view screen-start calls to their host activity or context, and removes every fragment of an
- * activity. Each call builds its own LifecycleHandler, so handlers are not shared between calls.
+ * and view screen-start calls to their host activity or context, removes every fragment of an
+ * activity or every child fragment of a fragment, and finishes an activity after a delay. Each
+ * call that posts builds its own LifecycleHandler, so handlers are not shared between calls.
  */
 @file:JvmName("ActivityExtKt")
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.pelrotia.commonuitl.jetpack.LifecycleHandler
 
 /**
@@ -38,12 +40,34 @@
 
 /**
  * 发送消息
+ *
+ * The action is bound to the fragment, not to its view or its host activity, so it can still run
+ * after the view has been destroyed.
+ */
+fun Fragment.post(action: () -> Unit) {
+    handler.post { action.invoke() }
+}
+
+/**
+ * 发送消息
  */
 fun FragmentActivity.postDelay(
     delayMillis: Long = 0L,
     action: () -> Unit
 ) {
     LifecycleHandler(this).postDelayed({ action.invoke() }, delayMillis)
+}
+
+/**
+ * 发送消息
+ *
+ * Bound to the fragment in the same way as [Fragment.post].
+ */
+fun Fragment.postDelay(
+    delayMillis: Long = 0L,
+    action: () -> Unit
+) {
+    handler.postDelayed({ action.invoke() }, delayMillis)
 }
 
 inline fun <reified T> Activity.startForResultX(
@@ -93,14 +117,28 @@
  * 清空FragmentActivity中的Fragment
  */
 fun FragmentActivity.clearFragments() {
-    supportFragmentManager.run {
-        // Skipping an empty list avoids committing an empty transaction, and all removals go into
-        // one commit.
-        if (fragments.isNotEmpty()) {
-            beginTransaction().run {
-                fragments.forEach { s -> remove(s) }
-                run { commit() }
-            }
+    supportFragmentManager.removeAllFragments()
+}
+
+/**
+ * 清空Fragment中的子Fragment
+ *
+ * The fragment itself and its siblings in the host activity are left alone.
+ */
+fun Fragment.clearFragments() {
+    // childFragmentManager throws if the fragment is not attached; there is nothing to clear then.
+    if (isAdded) {
+        childFragmentManager.removeAllFragments()
+    }
+}
+
+private fun FragmentManager.removeAllFragments() {
+    // Skipping an empty list avoids committing an empty transaction, and all removals go into
+    // one commit.
+    if (fragments.isNotEmpty()) {
+        beginTransaction().run {
+            fragments.forEach { s -> remove(s) }
+            commit()
         }
     }
 }
@@ -115,3 +153,12 @@
         finish()
     }, delay)
 }
+
+/**
+ * 延迟销毁Fragment所在的界面
+ */
+fun Fragment.finishDelay(delay: Long = 1) {
+    // The wait is bound to the host activity, so removing this fragment does not cancel it. If the
+    // fragment is not attached, activity is null and nothing is posted.
+    activity?.finishDelay(delay)
+}
